The tests for registering a new sale listing only ever use one estate, one area and one price. A form that sent a fixed estate, or kept the unit price from an earlier total, would still pass. They also don't check that nothing reaches the server while the customer name is missing, or that the owner is saved before the listing.

Please cover a second estate with a fractional area and price, a total price corrected before saving, a listing stopped for lack of an owner, and the order of the two save requests. Keep every existing check.

The registration test walks a new sale form to the end and inspects what the stub server recorded. Its checks are precise, but they all rest on one set of inputs: 阳光花园, an area of 89 and a total of 320, written into saleForm as literals. The method takes no arguments, so every test that starts from it gets exactly that listing.

That makes the checks weaker than they look. The listing request is expected to carry "阳光花园", "h1", "320.0" and "35955.06". If the form sent the first search hit whatever row was chosen, or worked out the unit price once and never again, a single example might not expose it. A second example with different values does, because each expected value then has to follow from what was picked and typed.

The simplest way to get a second example is to let saleForm take the estate, the area and the price. The chooser, the picker and the address fields behave the same for any listing, so only the row that gets clicked and two typed values change. Copying the method for another estate would duplicate the whole route through the screens, and the copies would drift apart. I pass the values explicitly at every call, so each test states which listing it means.

The picker loop needs care. It waits for 阳光新城 to appear in the results and then clicks the row that contains 阳光花园. The wait can stay as it is, since that text signals that the reply has filled the list, and 阳光新城 is itself one of the rows I want to choose. Only the row comparison has to use the argument. If no row matches, nothing is clicked and the existing assertion that the picker is finishing fails, so a mistyped estate cannot slip through.

The rest of the route is the owner step. Today the registration test presses the next button twice, expects the dialog asking for the customer name, dismisses it, types the name and phone, and presses twice more. Three tests now need that sequence, so I move it into helpers. One goes as far as the dismissed dialog. The other starts with that, types the owner, presses twice, asserts that the form is finishing and returns the parameters of the listing request.

I considered skipping the nameless attempt for the new listings, because typing the owner earlier should reach the save in fewer presses. The present test does not establish how many presses that would take, though, and a wrong count would break the tests for a reason unrelated to their subject. Keeping the known sequence costs a few clicks and keeps the missing-name check in force on every published listing.

For the second listing I choose 阳光新城 with an area of 126.5 and a total of 415.5. The arithmetic is 415.5 × 10000 / 126.5, which is 32845.849…, so two decimals give "32845.85". With the present lines, the only unit price checked is the one for 320 over 89, which is 35955.056… and becomes "35955.06". Fractions in both fields also show that neither is cut to a whole number on the way. The total should be sent as "415.5", in the same double form as "320.0".

I avoid round results on purpose. A unit price that came out whole, or with a zero in the second decimal, would raise the question of how trailing zeros are written, and nothing in the present expectations answers it. Both new examples end in a nonzero second decimal, so the expected text does not depend on that.

For the estate's identifier, the present test knows that 阳光花园 is "h1". I don't have an established identifier for 阳光新城, so I don't invent one. I assert that the parameter is there and that it is not "h1". The stub probably gives its two estates different identifiers; if it does not, that assertion will say so and the fixture is what needs attention. The property name is checked exactly, because it is the text of the row that was clicked.

The corrected price is a separate case. The form first gets 320 for an area of 89, and then the total is set again to 350 before anything is saved. 350 × 10000 / 89 is 39325.842…, so the request should carry "39325.84" and a total of "350.0". A form that kept its first result would send "35955.06" here and fail. This example also rounds down, while the other two round up, so always rounding up would fail too. saleForm leaves the focus on the price field before typing, so the second value goes in under the same conditions as the first.

The missing owner is only half covered now. The dialog text is asserted, but a form that showed the dialog and still posted something would pass. The new test stops after dismissing the dialog, idles briefly so that a stray request has a chance to arrive, and then expects the form to be open, the typed price still to read "320", and neither save action to be recorded. The idle matters because a check for absence made straight after the click could run before a wrongly sent request gets through.

The order of the saves is implied by "c9" appearing as the customer id, but only implied. If the form took that value from somewhere else, the check would still hold. Once both requests are in, I collect the recorded actions in order and require Home/SaveCustomerInfo to come before Home/SaveForSaleHouseDemand. Both are known to be present by then, because the helper waits for the listing and sent waits for the customer. That rules out a missing action giving an index of minus one and passing by accident.

The existing checks all stay: the owner's name in Cuer, the customer id, the estate, both prices and the success toast. The already-registered test keeps its own path through the title-bar button and only passes its listing explicitly. I leave the editing test alone. It loads an existing record, and what unit price such a record should send after a change is a separate question I would want to settle against the form first.

Two comments have to change with this. The opening one says the first two tests start from saleForm, which stops being true once more tests use it, and the one in the picker says the row holding 阳光花园 is looked for. Both should describe the chosen estate and the new helpers, so the next person who adds a listing finds the route in one place. The production form is not touched, so a failure in any new case would point to the form or the stub data, and I would look there before loosening an expectation.

@@ -2,7 +2,9 @@
  * Registers and edits sale listings by driving the real screens. The path runs from the
  * rent-demand list's title-bar button, through the type chooser and the estate picker, to the
  * register form, and the test then checks the requests the stub server recorded. saleForm brings a
- * new form to the point where only the owner is missing, and the first two tests start from there.
+ * new form, with the estate, area and price it is given, to the point where only the owner is
+ * missing, and every test of a new listing starts from there. askForOwner goes on until the form
+ * asks for the customer name, and publish goes all the way to the recorded listing request.
  * sent waits for a given request and reads its parameters. The edit test opens the form for an
  * existing listing through GB_FangYuanRegistActivity.modifyFangYuan instead of the chooser.
  */
@@ -24,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** A sale listing registered from the type chooser, with its estate picked and its owner typed; one edited. */
 public class EsfRegistTest extends ToolsTestBase {
@@ -46,8 +50,36 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** The sale form of a new listing, its estate picked and its address, area and price typed. */
-    private static GB_FangYuanRegistActivity saleForm() {
+    /** Presses the form's next button the given number of times. */
+    private static void pressNext(Activity a, int times) {
+        for (int i = 0; i < times; i++) a.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Takes a form from saleForm to the owner step and on to the dialog that asks for the customer
+     * name, then dismisses the dialog.
+     */
+    private static void askForOwner(GB_FangYuanRegistActivity a) {
+        // Two presses reach the owner step. With no name typed, the second press shows the dialog
+        // asking for the customer name and the form stays open.
+        pressNext(a, 2);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入客户姓名"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Types the owner into a form from saleForm, saves it and returns the listing request's parameters. */
+    private static Map<String, String> publish(GB_FangYuanRegistActivity a) {
+        askForOwner(a);
+        type(a, R.id.edt_name, "赵敏");
+        type(a, R.id.edt_tel1, "13900000009");
+        // With name and phone typed, two more presses save.
+        pressNext(a, 2);
+        assertTrue(a.isFinishing());
+        return sent("Home/SaveForSaleHouseDemand");
+    }
+
+    /** The sale form of a new listing, the given estate picked and its address, area and price typed. */
+    private static GB_FangYuanRegistActivity saleForm(String estate, String area, String price) {
         // The chooser is reached from the rent list's title-bar button, and its intent is read
         // back with nextStarted rather than built by hand. That way the extras the chooser really
         // sends are the ones the form receives.
@@ -72,43 +104,31 @@
         type(x, R.id.edt_search, "阳光");
         ListView found = list(x.getWindow().getDecorView());
         // "阳光新城" showing means the search reply has filled the list. Only then is the row holding
-        // "阳光花园" looked for among the visible children and clicked.
+        // the wanted estate looked for among the visible children and clicked.
         idleUntil(() -> texts(found).contains("阳光新城"));
         for (int i = 0; i < found.getChildCount(); i++)
-            if (texts(found.getChildAt(i)).contains("阳光花园")) found.performItemClick(found.getChildAt(i), i, 0);
+            if (texts(found.getChildAt(i)).contains(estate)) found.performItemClick(found.getChildAt(i), i, 0);
         // Choosing a row finishes the picker, and its result intent is what the form receives.
         assertTrue(x.isFinishing());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(x).getResultIntent());
-        assertEquals("阳光花园", ((TextView) a.findViewById(R.id.edt_xiaoqu)).getText().toString());
+        assertEquals(estate, ((TextView) a.findViewById(R.id.edt_xiaoqu)).getText().toString());
         type(a, R.id.edt_dong, "3");
         type(a, R.id.edt_lou, "6");
         type(a, R.id.edt_hao, "01");
-        type(a, R.id.edt_mianji, "89");
+        type(a, R.id.edt_mianji, area);
         a.findViewById(R.id.edt_zongjia).requestFocus();
-        type(a, R.id.edt_zongjia, "320");
+        type(a, R.id.edt_zongjia, price);
         return a;
     }
 
     @Test
     public void aSaleListingIsRegistered() {
-        GB_FangYuanRegistActivity a = saleForm();
-        // Two presses reach the owner step. With no name typed, the second press shows the dialog
-        // asking for the customer name and the form stays open.
-        a.findViewById(R.id.btn_next).performClick();
-        a.findViewById(R.id.btn_next).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入客户姓名"));
-        ShadowDialog.getLatestDialog().dismiss();
-        type(a, R.id.edt_name, "赵敏");
-        type(a, R.id.edt_tel1, "13900000009");
-        // With name and phone typed, two more presses save. The owner goes out first as
-        // Home/SaveCustomerInfo, and the customer id from the reply, c9, then appears as
-        // CustomerId on the listing request.
-        a.findViewById(R.id.btn_next).performClick();
-        a.findViewById(R.id.btn_next).performClick();
-        assertTrue(a.isFinishing());
-
+        Map<String, String> p = publish(saleForm("阳光花园", "89", "320"));
+        // The owner goes out first as Home/SaveCustomerInfo, and the customer id from the reply,
+        // c9, then appears as CustomerId on the listing request.
         assertTrue(sent("Home/SaveCustomerInfo").get("Cuer").contains("赵敏"));
-        Map<String, String> p = sent("Home/SaveForSaleHouseDemand");
+        List<String> actions = server.received().stream().map(r -> r.action()).collect(Collectors.toList());
+        assertTrue(actions.toString(), actions.indexOf("Home/SaveCustomerInfo") < actions.indexOf("Home/SaveForSaleHouseDemand"));
         assertEquals(p.toString(), "c9", p.get("CustomerId"));
         assertEquals("h1", p.get("HouseRepositoryId"));
         assertEquals("阳光花园", p.get("PropertyName"));
@@ -122,11 +142,46 @@
     }
 
     @Test
+    public void anotherEstateAreaAndPriceAreSent() {
+        Map<String, String> p = publish(saleForm("阳光新城", "126.5", "415.5"));
+        assertEquals(p.toString(), "阳光新城", p.get("PropertyName"));
+        // h1 is the id of "阳光花园", so it must not go out with another estate.
+        assertTrue(p.toString(), p.containsKey("HouseRepositoryId"));
+        assertFalse(p.toString(), "h1".equals(p.get("HouseRepositoryId")));
+        assertEquals("415.5", p.get("TotalPrice"));
+        // 415.5 × 10000 / 126.5 = 32845.849…
+        assertEquals("32845.85", p.get("UnitPrice"));
+    }
+
+    @Test
+    public void aCorrectedPriceGivesItsOwnUnitPrice() {
+        // The unit price follows the last total typed, not the 320 the form had first:
+        // 350 × 10000 / 89 = 39325.842…, rounded down this time.
+        GB_FangYuanRegistActivity a = saleForm("阳光花园", "89", "320");
+        type(a, R.id.edt_zongjia, "350");
+        Map<String, String> p = publish(a);
+        assertEquals(p.toString(), "350.0", p.get("TotalPrice"));
+        assertEquals("39325.84", p.get("UnitPrice"));
+    }
+
+    @Test
+    public void aListingWithoutAnOwnerIsNotSent() {
+        GB_FangYuanRegistActivity a = saleForm("阳光花园", "89", "320");
+        askForOwner(a);
+        // The short idle gives a request sent by mistake the time to be recorded.
+        idle(50);
+        assertFalse(a.isFinishing());
+        assertEquals("320", ((TextView) a.findViewById(R.id.edt_zongjia)).getText().toString());
+        assertTrue(server.received().stream().noneMatch(r -> r.action().equals("Home/SaveCustomerInfo")
+                || r.action().equals("Home/SaveForSaleHouseDemand")));
+    }
+
+    @Test
     public void aListingRegisteredBeforeIsNotPublished() {
         // Name and phone are filled, so this save passes the form's checks. The server reports the
         // house as already registered: a dialog says so, the form stays open, and no listing
         // request goes out.
-        GB_FangYuanRegistActivity a = saleForm();
+        GB_FangYuanRegistActivity a = saleForm("阳光花园", "89", "320");
         type(a, R.id.edt_name, "赵敏");
         type(a, R.id.edt_tel1, "13900000009");
         a.findViewById(R.id.btn_titlebar_right).performClick();
